When the volume control is disabled, its volume-down icon, volume-up icon and limit marker look exactly as they do when it can be used. Nothing outside the track itself tells the user that dragging will have no effect, so the control gives a mixed message.

The two icons and the limit marker should appear faded while the control is disabled and return to full strength when it is enabled. The enabled look, the marker's choice of colour, the icons' descriptions and the test tags that UI tests rely on should all stay as they are.

The control is made of two icons with a track area between them, and the track area overlays an optional limit marker on CustomSlider. Both icons are plain Image calls with a painter, a content description and a test tag, and neither looks at isEnabled. The marker's background is chosen from isMarkerColorChangeable alone. So these three pieces are painted at full strength whatever the state, and the cause is simply that the enabled state never reaches their drawing.

The smallest visual signal that fits is opacity. Separate disabled colours would need new theme entries, and for the marker they would cut across the existing choice between markerColorActive and markerColorDefault. A fade works on top of whatever is already chosen: the marker keeps its colour rule and the icons keep their drawables. I use 0.38, the opacity Material guidance uses for disabled content, and keep it in one named constant so the icons and the marker cannot drift apart.

Fading the whole Row with a single modifier looks tempting, because it would be one call. It would also fade CustomSlider, which probably has its own disabled appearance, and the two effects would multiply and could leave the track barely legible. I therefore apply the fade only to the parts this composable draws itself. How well 0.38 sits next to the slider's own disabled look still has to be checked on a device.

The two icon blocks differ only in the drawable and in the middle resource of the test tag, Down or Up. Adding the same opacity argument to both copies would work, but it leaves two places that must agree on one more thing. I move the shared part into a small private composable that takes the drawable, the direction string and the enabled state. The remark about why the tags are distinct moves with it and is reworded to cover both icons.

For the icons I use Image's own alpha parameter, so the modifier chain there still carries only the tag. The marker is a Box with no such parameter, so it needs the alpha modifier and its import. Order matters in that chain, because alpha affects what is drawn after it: it has to come before background, otherwise the marker's fill would stay opaque. Placing it directly after clip and before background keeps the rounded top corners and fades only the fill.

Take a disabled control with limitValue 0.5 and isMarkerColorChangeable false. Under the present lines the marker is filled with markerColorDefault at its full opacity, and both icons are drawn at opacity 1. Under the new lines the marker has the same colour multiplied by 0.38, and both icons are drawn at 0.38. With isEnabled true the helper returns 1f, so the icons and marker paint as they do today. With limitValue at -1 there is no marker to fade, and only the icons change.

Callers do notice one thing: any screen that leaves the control disabled, whether on purpose or by not passing the flag, now shows faded icons and a faded marker. That is the point of the change, but a screen that shows a volume it never lets the user alter will look different too. The content description stays the slider string for both icons, and each tag is still slider, then Down or Up, then Icons, joined in that order. The header comment should mention the fade, since it describes how the control is drawn.

Opacity is not exposed through semantics, so the look is best pinned with screenshot comparisons: enabled and disabled, each with a limit of 0.5 and with the marker hidden. A disabled case with isMarkerColorChangeable true is worth adding, to show that the fade keeps markerColorActive. An ordinary UI test should look up both icons by their joined tags in both states, which guards against the shared composable dropping Down or Up from a tag.

@@ -3,7 +3,8 @@
  * width, and a volume-up icon. The track area overlays an optional limit marker on CustomSlider,
  * which receives the progress values and all three callbacks unchanged. limitValue is a fraction
  * of the track width from 0 to 1, and any value outside that range, such as the default -1, hides
- * the marker.
+ * the marker. While isEnabled is false, both icons and the marker are drawn faded, so that they
+ * look as inactive as the control is.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -50,16 +52,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The test tag joins three string resources, and the Down resource in the middle keeps it
-        // distinct from the volume-up icon's tag.
-        Image(
-            painter = painterResource(R.drawable.ic_home_phone_volume_down),
-            contentDescription = stringResource(R.string.slider),
-            modifier = Modifier.testTag(
-                stringResource(R.string.slider) + stringResource(R.string.Down) +
-                    stringResource(R.string.Icons),
-            ),
-        )
+        VolumeSliderIcon(R.drawable.ic_home_phone_volume_down, R.string.Down, isEnabled)
 
         // BoxWithConstraints supplies maxWidth for positioning the marker, and weight(1f) gives
         // the track all the width left between the two icons.
@@ -91,6 +84,7 @@
                                 bottomEnd = 0.dp,
                             ),
                         )
+                        .alpha(volumeSliderAlpha(isEnabled))
                         .background(if (isMarkerColorChangeable) markerColorActive else markerColorDefault)
                         .align(Alignment.TopStart),
                 )
@@ -109,13 +103,27 @@
             )
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_home_phone_volume_up),
-            contentDescription = stringResource(R.string.slider),
-            modifier = Modifier.testTag(
-                stringResource(R.string.slider) + stringResource(R.string.Up) +
-                    stringResource(R.string.Icons),
-            ),
-        )
+        VolumeSliderIcon(R.drawable.ic_home_phone_volume_up, R.string.Up, isEnabled)
     }
 }
+
+@Composable
+private fun VolumeSliderIcon(iconRes: Int, directionRes: Int, isEnabled: Boolean) {
+    // The test tag joins three string resources, and the direction in the middle keeps the tags of
+    // the volume-down and volume-up icons distinct.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.slider),
+        modifier = Modifier.testTag(
+            stringResource(R.string.slider) + stringResource(directionRes) +
+                stringResource(R.string.Icons),
+        ),
+        alpha = volumeSliderAlpha(isEnabled),
+    )
+}
+
+// Opacity of the icons and the limit marker while the control is disabled.
+private const val VOLUME_SLIDER_DISABLED_ALPHA = 0.38f
+
+private fun volumeSliderAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) 1f else VOLUME_SLIDER_DISABLED_ALPHA
